requestLocation can report where the user was long ago, or never report at all. Any cached GPS fix wins, however old, even over a recent network fix. With no cached fix, the wait for an update has no end.

A cached position should answer immediately only if it is at most two minutes old. Otherwise wait up to 15 seconds for an update, then give the callback the newest cached position's address, or null if there is none. Devices lacking one provider must still work. A new request should replace one still waiting, including when made from inside the callback.

In the granted branch, requestLocation reads the cached GPS fix first and delivers it whenever it is not null. The cached network fix is read only when GPS has none, and updates are requested only when both are missing. Nothing in that branch looks at when a fix was taken, so the order of the two providers alone decides the answer.

That matters because getLastKnownLocation returns whatever the provider last recorded. GPS is the provider most likely to hold an old value, since it reports poorly indoors and apps use it sparingly. Suppose the GPS fix is three days old and the network fix is 40 seconds old. The present code geocodes the three-day-old position and never reads the network one. With an age check, GPS is rejected, the network fix passes, and the callback gets the recent address immediately.

The second problem is at the other end of the branch. When both cached fixes are missing, the listener is registered and the code relies on onLocationChanged to finish the request. If location is switched off, or no provider gets a signal, that method never runs. The callback is then never called and the registration stays until someone calls stopListening. A screen that shows a progress indicator until the callback runs would probably show it forever.

These two problems have to be solved together. Once an outdated fix no longer answers immediately, more requests reach the waiting branch, so an unlimited wait would turn a wrong answer into no answer. The outdated fix is still useful as a last resort, so I keep it in outdatedFix and deliver it only when the wait expires.

For a cached fix I set the limit at two minutes. The result is an address, and for that purpose a position from the last two minutes is good enough in most cases. The comparison is inclusive, so a fix exactly 120 seconds old still counts as recent. Among recent fixes GPS keeps its priority, because the providers are listed with GPS first and firstOrNull takes the first match. A fresh GPS fix therefore still wins over a network fix that is slightly newer.

I measure age with elapsedRealtimeNanos rather than the time field of Location. The time field is wall-clock time, which can jump when the user or the network sets the clock, and that could make an old fix look new. Both SystemClock and Location expose the elapsed value since boot, so the subtraction compares like with like.

The wait is limited to 15 seconds by a Runnable posted on a main-looper Handler. That usually gives the network provider enough time, and a GPS receiver with recent satellite data as well. A cold GPS start can take longer, and in that case the user gets the fallback instead of a precise address. I accept that, because a late answer is of little use to a screen that is waiting for it. Both limits are private constants, so the constructor keeps its two parameters and existing calls need no change.

Two more cases show the effect. If GPS has a fix from three hours ago, the network has none and no update arrives, the present code delivers the three-hour-old address immediately. The new code waits 15 seconds and then delivers the same address, whereas an update during those seconds would give the current one. If neither provider has a cached fix and both are disabled, the present code never calls the callback, while the new code passes null after 15 seconds. geocode already accepts a null location and returns null for it, so the expiry path needs no special case.

Going to the waiting branch more often also exposes a device difference. Registering for a provider that the device does not have throws an IllegalArgumentException. Today a device without the network provider never gets that far as long as GPS has some cached fix. With the age check, an outdated GPS fix would lead it straight to the network registration. I therefore filter the two provider names through allProviders once and use that list both for reading cached fixes and for registering. If the list is empty, nothing is registered and the time limit still ends the request with null.

Overlapping requests need attention as well. requestLocation overwrites locationListener without unregistering the previous listener. When that previous listener gets an update, its onLocationChanged calls stopListening, which removes the listener now in the field and not the one that ran. The old listener stays registered and can call the callback again on each later update. Adding a timer to that would let the old request's expiry end the new request's wait. Calling stopListening at the start of requestLocation clears the old listener, the timer and the outdated fix before the fields are replaced.

The alternative would be to give each request its own object holding its listener and timer. That would allow several independent waits, but they would all feed the same callback with essentially the same position. Replacing the earlier wait fits a class that has one callback and one pair of fields. The comment in stopListening about replaced listeners becomes false, so it has to be rewritten.

All results now go through deliver, which stops listening before it geocodes and calls the callback. The present listener does this in the opposite order. If the callback calls requestLocation again, the stopListening that follows removes the listener the new request has just registered. Stopping first avoids that, and it also means an exception thrown in the callback cannot leave the registration behind. The expiry passes outdatedFix as an argument, so its value is read before stopListening clears the field.

stopListening itself now also cancels the time limit. A caller who stops the search should not get a callback 15 seconds later, and today a stopped search stays silent as well. Refused permission is unchanged, since only the granted branch is handled and the timer starts inside it. The remaining assumption is threading: the expiry runs on the main thread, while updates arrive on the looper of the thread that registers. onGranted probably runs on the main thread too, but that should be checked in PermissionRequester.

Tests should use a controllable looper and a fake location manager, and must set elapsedRealtimeNanos on every fix, because a fix left at zero looks as old as the device's uptime. They should cover fixes at exactly 120 seconds and just over, an outdated GPS fix beside a recent network fix, and a wait that expires with and without a cached fix. Further cases are a missing network provider, an update that cancels the expiry so that the callback runs once, stopListening during a wait, and a second request made while the first is waiting or from inside the callback.

@@ -1,10 +1,10 @@
 /*
  * Finds the device position, turns it into addresses and passes them to an optional callback.
  * requestLocation asks for location permission and then tries the cached GPS fix, then the cached
- * network fix. Only when both are missing does it register one listener for updates from both
- * providers. That listener geocodes the first update it receives and then unregisters through
- * stopListening. The manager and listener fields are filled by requestLocation, and stopListening
- * does nothing before that.
+ * network fix, and uses the first that is recent enough. Only when neither is does it register one
+ * listener for updates from both providers, for a limited time. The first update ends the wait. If
+ * none arrives, the newest outdated fix is used, or null when there is none. The manager and
+ * listener fields are filled by requestLocation, and stopListening has nothing to stop before that.
  */
 package com.galdavel.theater.ui.other.utils
 
@@ -16,6 +16,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.rendalia.common.view.PermissionRequester
 import permission.PermissionUtil
 import java.util.Locale
@@ -23,7 +26,7 @@
 /**
  * 封装地理位置请求
  * @param context 上下文
- * @param callback 回调函数，接收Address列表
+ * @param callback 回调函数，接收Address列表；解析失败，或等待超时且没有缓存位置时为null
  */
 class LocationUtil(
     val context: Context,
@@ -34,6 +37,11 @@
      */
     private var locationManager: LocationManager? = null
     private var locationListener: LocationListener? = null
+    // 过期的缓存位置，等待超时后作为备用结果
+    private var outdatedFix: Location? = null
+    private val handler = Handler(Looper.getMainLooper())
+    // Runs when no provider has reported within WAIT_LIMIT_MS.
+    private val onWaitExpired = Runnable { deliver(outdatedFix) }
     // 转换经纬度为地址
     private fun geocode(location: Location?): List<Address>? {
         // Asks for at most one address. Returns null for a null location or when the Geocoder
@@ -57,17 +65,16 @@
     fun requestLocation() {
         // Only the granted branch is handled, so if permission is refused nothing is registered
         // and the callback is not called here.
+        // A new request replaces one that is still waiting, so the old listener and time limit
+        // have to go before the fields are overwritten.
+        stopListening()
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         locationListener = object : LocationListener {
-            // A single listener serves both providers, so whichever reports first is geocoded and
-            // then the listener is removed from both.
+            // A single listener serves both providers, so whichever reports first ends the wait
+            // for both.
             override fun onLocationChanged(location: Location) {
-                // 当位置发生变化时回调
-                val addresses = geocode(location)
-                // 回调结果
-                callback?.invoke(addresses)
-                // 停止监听
-                stopListening()
+                // 当位置发生变化时停止监听并回调
+                deliver(location)
             }
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
             override fun onProviderEnabled(provider: String) {}
@@ -76,36 +83,26 @@
         // 请求定位权限并开始定位
         PermissionRequester.requestLocationPermission(context,
             onGranted = {
-                // 尝试获取最后一次位置信息
-                var location: Location? = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                if (location != null) {
-                    val addresses = geocode(location)
-                    callback?.invoke(addresses)
-                } else {
-                    // Reached only when GPS has no cached fix.
-                    location = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    if (location != null) {
-                        val addresses = geocode(location)
-                        callback?.invoke(addresses)
+                locationManager?.let { manager ->
+                    // Registering for a provider the device lacks throws, so it is left out.
+                    val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                        .filter { it in manager.allProviders }
+                    // 尝试获取最后一次位置信息，GPS优先
+                    val cached = providers.mapNotNull { manager.getLastKnownLocation(it) }
+                    val recent = cached.firstOrNull { isRecent(it) }
+                    if (recent != null) {
+                        deliver(recent)
                     } else {
                         // 请求位置更新
                         locationListener?.let { listener ->
-                            locationManager?.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                3000L,
-                                0f,
-                                listener
-                            )
                             // Updates are asked for every 3000 ms with no minimum distance.
                             // Registering on both providers lets whichever answers first end the
                             // wait.
-                            locationManager?.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
-                                3000L,
-                                0f,
-                                listener
-                            )
+                            providers.forEach { manager.requestLocationUpdates(it, 3000L, 0f, listener) }
                         }
+                        outdatedFix = cached.sortedByDescending { it.elapsedRealtimeNanos }.firstOrNull()
+                        handler.removeCallbacks(onWaitExpired)
+                        handler.postDelayed(onWaitExpired, WAIT_LIMIT_MS)
                     }
                 }
             }
@@ -132,10 +129,30 @@
      * 停止位置监听
      */
     fun stopListening() {
-        // A listener that was replaced by a later requestLocation call is not the one removed
-        // here.
+        // requestLocation calls this before it replaces the listener, so no old listener stays
+        // registered. A wait that is stopped here ends without calling the callback.
+        handler.removeCallbacks(onWaitExpired)
+        outdatedFix = null
         locationListener?.let { listener ->
             locationManager?.removeUpdates(listener)
         }
     }
+    // 停止监听，然后解析地址并回调结果
+    private fun deliver(location: Location?) {
+        // Listening ends first, so the callback may safely start a new request.
+        stopListening()
+        callback?.invoke(geocode(location))
+    }
+    // 判断缓存位置是否足够新
+    private fun isRecent(fix: Location): Boolean {
+        // Time since boot does not jump when the wall clock is set.
+        return SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+    }
+
+    private companion object {
+        // 缓存位置的有效时间：2分钟
+        const val MAX_FIX_AGE_NANOS = 120 * 1_000_000_000L
+        // 等待位置更新的最长时间：15秒
+        const val WAIT_LIMIT_MS = 15_000L
+    }
 }
